The Google DMA options sent with Adjust third-party sharing repeat the same partner name four times and carry consent as two mirrored "1"/"0" strings that must be kept opposite by hand. Simplify this so each option plainly states its yes/no meaning, with the values sent unchanged.

updateAdjustTPSTracking reads the TPS consent as a Boolean, then immediately turns it into two strings, consentPositive and consentNegative, built by two conditionals that are exact mirrors of each other. Each of the four addGranularOption calls then repeats "google_dma", and eea passes a bare "1" beside them. Nothing is wrong in what gets sent, but the meaning is spread out: to know what npa carries I have to go back to the second conditional and check that it really is the inverse of the first. All three arguments are plain strings, so the compiler would not notice a swapped value or a misspelt partner name in one call.

I want the encoding to live in one place and the call sites to speak in Booleans. A small private extension on AdjustThirdPartySharing can hold both the partner name and the "1"/"0" conversion, so eea becomes true, the two ad options take trackingEnable, and npa takes !trackingEnable. Merely pulling out a Boolean-to-string function would leave the partner name repeated four times. Looping over a map of options would remove that repetition too, but it would make the separate remark about npa harder to place, for no real gain with four entries.

With consent given, the present lines send eea "1", ad_personalization "1", ad_user_data "1" and npa "0"; the new ones produce the same, since !true encodes to "0". With consent refused, both versions give "1", "0", "0" and "1". The order of the calls stays as it is, and so does the Boolean handed to the AdjustThirdPartySharing constructor.

The comment about the string format belongs with the conversion, while the explanation of eea and npa stays beside the options. The new function is private, so callers such as the test that calls setConversionWithTPSTracker(true) are unaffected. A test worth having would pin all four values for both consent states, with npa always opposite to the ad options and eea constant.

@@ -125,22 +125,24 @@
 
         val trackingEnable = isConversionWithTPSTrackerEnable()
         val adjustThirdPartySharing = AdjustThirdPartySharing(trackingEnable)
-        // Granular options take the strings "1" and "0". These DMA options are sent for a user in
-        // the EEA, so eea is "1" whatever the consent; npa gets the opposite value, so consent
-        // gives npa "0".
-        val consentPositive = if (trackingEnable) "1" else "0"
-        val consentNegative = if (trackingEnable) "0" else "1"
+        // These DMA options are sent for a user in the EEA, so eea is true whatever the consent;
+        // npa is the opposite of the consent.
         /*
          Mention Google DMA regulation
          */
-        adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1")
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", consentPositive)
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", consentPositive)
+        adjustThirdPartySharing.addGoogleDmaOption("eea", true)
+        adjustThirdPartySharing.addGoogleDmaOption("ad_personalization", trackingEnable)
+        adjustThirdPartySharing.addGoogleDmaOption("ad_user_data", trackingEnable)
         /*
          True if Non-personalized ads
          */
-        adjustThirdPartySharing.addGranularOption("google_dma", "npa", consentNegative)
+        adjustThirdPartySharing.addGoogleDmaOption("npa", !trackingEnable)
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+    }
+
+    // Granular options take the strings "1" and "0".
+    private fun AdjustThirdPartySharing.addGoogleDmaOption(name: String, enabled: Boolean) {
+        addGranularOption("google_dma", name, if (enabled) "1" else "0")
     }
 
     fun isGranted(isEnabled: Boolean): FirebaseAnalytics.ConsentStatus {
